Opening an oral homework task that has no topics crashes the screen; the student should be told there is nothing to do and taken back instead. Also, leaving an unfinished task before its topics have loaded, or after loading failed, saves an empty list as the student's draft. Answers saved earlier must survive such a visit, because that work cannot be recovered.

Both problems come from the same situation: the screen has no topics, and the code assumes it has some. In `initTaskInfo`, when the cached list is empty or the record status is 3, `topicBeanList` is taken straight from `taskInfoBean.getOralTopicList()`. The very next step is `topicBeanList.get(0)`. The comment there admits that at least one topic is needed, yet nothing enforces it, so an empty server list throws an index exception and a null one throws a null pointer exception.

The second problem is quieter and worse. `finishActivity` asks only whether the record is unfinished, then hands `topicBeanList` to `catchHomeworkList` under the user id and task id. If the student goes back before the detail has arrived, or after the request has failed, that list is still empty. The store presumably keeps one list per user and task, so the empty one replaces whatever draft was there. On the next open the `size() == 0` test sends the student to the server's list, and the locally saved answers are gone.

For the missing topics I check the server list before it reaches the field. If it is null or empty, the student sees a short message and the activity calls `finish()`. Staying on the screen would mean keeping the arrows, the position text and the fragments meaningful without a topic, and there is nothing to answer or review anyway. I call `finish()` rather than `finishActivity()`, since there is no draft to write at that point. The cached branch needs no check of its own, because an empty cached list already falls into the server branch. The comment about needing a topic then becomes a statement that both branches guarantee one.

For the draft, I make saving depend on the list having something in it. I prefer that to testing `taskState`, because the list is the very thing being written, so the condition says exactly what matters. Skipping the whole block also skips `setTopicDuration`, which loses nothing: without topics there is no duration to add to. The activity still finishes in every case, and the student list that opens this screen for a result gets no new result code from either path.

Take an unfinished task with a draft of five answered topics, reopened while the request fails. Pressing back today passes a list of size 0 to the cache; with the new condition the call is not made and the five topics stay. Take a task whose server list has size 0 and no draft: today `get(0)` throws, afterwards the message appears and the screen closes. A test should pin down both, plus the null list, and also that leaving with loaded topics still saves them with the time spent.

@@ -189,11 +189,19 @@
                 || mTopicBeanList.size() == 0
                 || (taskInfoBean.getStudentRecordInfo() != null
                 && taskInfoBean.getStudentRecordInfo().getRecordStatus() == 3)) {
-            this.topicBeanList = taskInfoBean.getOralTopicList();
+            List<TopicBean> serverTopicList = taskInfoBean.getOralTopicList();
+            // A task without topics leaves nothing to answer or review, so the screen closes.
+            // finish is called directly because there is no draft to save.
+            if (serverTopicList == null || serverTopicList.isEmpty()) {
+                CommonUtils.showShortToast(this, "该作业暂无题目");
+                finish();
+                return;
+            }
+            this.topicBeanList = serverTopicList;
         } else {
             this.topicBeanList = mTopicBeanList;
         }
-        // Needs at least one topic. changeTopic runs before any fragment exists, so
+        // Both branches leave at least one topic. changeTopic runs before any fragment exists, so
         // setCurrentTopicData skips them all and each show method passes currentTopic to
         // newInstance instead.
         currentTopic = topicBeanList.get(0);
@@ -315,11 +323,14 @@
     }
 
     /**
-     * Only an unfinished record is cached. The running span is first added to previousIndex, so
-     * reopening the task restores both the answers and the time spent through initTaskInfo.
+     * Only an unfinished record whose topics have been loaded is cached. The running span is first
+     * added to previousIndex, so reopening the task restores both the answers and the time spent
+     * through initTaskInfo.
      */
     private void finishActivity() {
-        if (isRecordUnfinished()) {
+        // The list is still empty while the task detail is loading and after the request has
+        // failed. Caching it then would overwrite the draft of an earlier visit.
+        if (isRecordUnfinished() && !topicBeanList.isEmpty()) {
             setTopicDuration(previousIndex);
             String taskId = taskInfoBean.getId() + "";
             HomeworkObjectiveCachePreferences.catchHomeworkList(this,
